The document listing can only be narrowed by date range and document type. With a wide period, finding one client's documents or one particular number means scrolling through every card. Let the user search the loaded documents from the toolbar by client name, tax number, or document type, series and number, with the list narrowing as they type. Accents and letter case should not matter, and several words should all have to match. Closing the search brings the full list back. Print and PDF should cover only the rows on screen, so an export matches what the user sees.

The listing has two ways to narrow what it shows: the start and end dates, and the document types ticked in a popup. Both are coarse. A user who wants the documents of one client, or who knows the number on a piece of paper, has to widen the period until it surely includes the document and then read the cards one after another. The cards already show the heading, the client name and the tax number, so everything needed to find a row is loaded; there is just no way to ask for it.

The cause lies in how loading ends. The loader gathers the rows into a local list, wraps that list in a new DocumentosAdapter and sets it on rv_listagem. After that the only copy of the rows is the one inside the adapter. If I narrowed that list directly, the rows that fail the search would be gone, and clearing the search would need another trip to the database.

So the first decision is to separate loading from showing. The loader keeps its query and its type filter, but it now stores the result in a field, documentos, and calls mostraDocumentos. That method selects the rows that match the current search and installs the adapter. Typing only calls mostraDocumentos, which works in memory, so a keystroke never reaches the database.

The alternative would be to put the text into the query. I decide against it because the query method belongs to the table class and probably serves other listings, and because ignoring accents in SQLite needs extra work. A month or two of documents is small enough to scan in memory for each keystroke.

I keep the existing habit of replacing the adapter instead of changing the old one in place. The comment by that code says print and PDF read the latest rows through getAdapter, and the header comment says they take the list held by the current adapter without querying again. If the adapter holds only the matching rows, both exports follow the search with no work of their own. That is the result I want, since a printed listing with forty documents while the screen shows three would be a surprise.

There is one consequence to accept. The header comment says the exports also receive the two date texts and the filter list; the search text is not among them, so a report made during a search probably does not state that it was narrowed. The search box stays open with its text while a search is active, so the user at least sees the condition when exporting. Printing the text in the report would mean changing the export classes, which is a separate matter.

For the control itself I use the AppCompat SearchView as a collapsible action view on a menu item. The activity already extends AppCompatActivity and uses the AppCompat toolbar, so this brings no new dependency. I add the item in code after inflating menu_listagens, which leaves the menu resource alone; that resource is named generically and may well be shared with other listings that have no search. The view is created with the action bar's themed context when there is one, so its text should follow the toolbar's colours.

Collapsing the view makes SearchView clear its own text, which reaches the listener as an empty string. The listener then stores an empty search and every loaded row comes back. Expanding it can also report an empty text although nothing has changed, and a trailing space alters nothing that matters either. For those cases the listener compares the prepared text with the stored one and returns early, so the adapter is not replaced and the scroll position is not lost for no reason.

Matching has to be forgiving, because names in Portuguese carry accents that people often leave out on a phone keyboard. normalizaTexto decomposes the text, drops the combining marks and lowers the case with Locale.ROOT. The same preparation is applied to the search and to each row, so it does not matter which side has the accent.

Take two loaded rows: FR, series A, number 12, client José, tax number 123456789; and ENC, series B, number 5, client Conceição, with no tax number. Today both cards are shown whatever the user is after. With the search "jose", the first row becomes "fr a/12 jose 123456789" and contains the term, while the second becomes "enc b/5 conceicao" and does not, so only the first card remains. With "CONCEICAO enc", both terms are found in the second row and the first is left out.

I split the search on whitespace and require every term, in any order. Treating the whole phrase as one string would fail on "jose a/12", because the heading precedes the name in the text I build. The terms are plain substrings, so "a/12" also finds A/123. I think that is right for a list that narrows while the user is still typing, and one more word settles any ambiguity.

The heading needs some care. The card builds it from type, series and number inside setData, and the search must see the same text, or a user who copies what is on the card could get no result. I move that expression into tituloDocumento and use it in both places. The heading produced is the same as before: type FR, series A and number 12 still give "FR A/12".

Missing values are the remaining edge. The card hides the tax number when getContrib returns null, and plain concatenation would turn such a null into the word "null", which a search for "null" or "nu" would then find. The name and the tax number are therefore added only when present. A reload during a search keeps the stored text, so new dates or a new type selection still show only matching rows, and when nothing matches an adapter with an empty list is installed.

The activity is opened from the main menu with a plain intent and no extras, and that keeps working because the search starts empty and the first load then shows every row that passed the type filter, in the loaded order. A test should pin down that opening state, then that "jose" finds "José", that two terms must both match, that a row without a tax number is not found by "null", that clearing the search restores all rows without a new load, and that the adapter's getList holds only the matching rows while a search is active.

@@ -1,8 +1,11 @@
 /*
  * Lists the sales documents dated within a start and end date, filtered by document type through a
- * checkbox popup. carregaListagemDocumentos is the one loading path. It queries the rows, keeps
- * only those whose type is active in filtra_documentos, and installs a new DocumentosAdapter. It
- * runs on creation, after the filter popup is confirmed, from the refresh menu item and from
+ * checkbox popup and by free text through the search box in the toolbar. carregaListagemDocumentos
+ * is the one loading path. It queries the rows, keeps only those whose type is active in
+ * filtra_documentos, and stores them in documentos. mostraDocumentos then installs a new
+ * DocumentosAdapter with the stored rows that match the search; typing in the search box calls
+ * only this second step, so it never queries the database. The loading path runs on creation,
+ * after the filter popup is confirmed, from the refresh menu item and from
  * onSelectData. The print and PDF actions do not query again. They take the list held by the
  * current adapter, plus the two date field texts and the filter list, and show an error dialog
  * when there is nothing to export.
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Dvenda;
 import pt.bridalin.pos.CriaBD.SQLite.Class.UtilizadorDocs;
@@ -65,6 +71,16 @@
     Button btn_filtro_documentos;
     MyApplication myApplication;
     EditText txt_de, txt_ate;
+    /**
+     * Holds every row of the last load that passed the type filter, whether or not it matches the
+     * search, so that changing or clearing the search needs no new query.
+     */
+    List<Dvenda> documentos = new ArrayList<>();
+    /**
+     * Holds the current search text as returned by normalizaTexto and trimmed. Empty means that no
+     * search is active and every row in documentos is shown.
+     */
+    String pesquisa = "";
     /**
      * Keeps the last popup built by abreDocumento in a field so the preview button's listener,
      * created before the dialog exists, can dismiss it when it runs.
@@ -288,7 +304,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the print, PDF and refresh item ids handled below.
         getMenuInflater().inflate(R.menu.menu_listagens, menu);
+        adicionaPesquisa(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search item in code, after the inflated ones. Its view expands over the toolbar
+     * title, and collapsing it empties the text, which brings all the loaded rows back.
+     */
+    private void adicionaPesquisa(Menu menu) {
+        // The themed context makes the search text follow the toolbar colours.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Cliente, NIF ou documento");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String novaPesquisa = normalizaTexto(newText).trim();
+                // Expanding the view or typing a trailing space changes nothing, and replacing the
+                // adapter then would only lose the scroll position.
+                if (!novaPesquisa.equals(pesquisa)) {
+                    pesquisa = novaPesquisa;
+                    mostraDocumentos();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -419,10 +473,64 @@
         }
         dvendasCursor.close();
 
+        // The search text is kept across loads, so a reload still shows only the matching rows.
+        documentos = dvendas;
+        mostraDocumentos();
+    }
+
+    /**
+     * Shows the loaded rows that match the current search, in the order they were loaded. With no
+     * search active every loaded row is shown.
+     */
+    private void mostraDocumentos() {
+        List<Dvenda> encontrados = new ArrayList<>();
+        String[] termos = pesquisa.split("\\s+");
+        for (Dvenda dvenda : documentos) {
+            if (pesquisa.isEmpty() || correspondePesquisa(dvenda, termos))
+                encontrados.add(dvenda);
+        }
+
         // Replacing the adapter, rather than updating the old one, is what the print and PDF
-        // actions rely on to see the latest rows through getAdapter.
-        DocumentosAdapter documentosAdapter = new DocumentosAdapter(dvendas);
+        // actions rely on to see the latest rows through getAdapter. They therefore export only
+        // the rows that match the search.
+        DocumentosAdapter documentosAdapter = new DocumentosAdapter(encontrados);
         rv_listagem.setAdapter(documentosAdapter);
+    }
+
+    /**
+     * Tells whether every term appears somewhere in the heading, client name or tax number. The
+     * terms may come in any order, e.g. "jose a/12" finds the document FR A/12 of José.
+     */
+    private boolean correspondePesquisa(Dvenda dvenda, String[] termos) {
+        String texto = tituloDocumento(dvenda);
+        // Missing values are left out, otherwise they would be found by searching for "null".
+        if (dvenda.getNome() != null)
+            texto += " " + dvenda.getNome();
+        if (dvenda.getContrib() != null)
+            texto += " " + dvenda.getContrib();
+        texto = normalizaTexto(texto);
+
+        for (String termo : termos) {
+            if (!texto.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case, so that "José" and "JOSE" both become "jose".
+     */
+    private String normalizaTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the heading shown on the card, which is also the text searched for the document.
+     */
+    private String tituloDocumento(Dvenda dvenda) {
+        return dvenda.getTipo() + " " + dvenda.getSerie() + "/" + dvenda.getNrdoc();
     }
 
     /**
@@ -529,7 +637,7 @@
              */
             public void setData(Dvenda item) {
                 this.item = item;
-                tv_fatura.setText(item.getTipo() + " " + item.getSerie() + "/" + item.getNrdoc());
+                tv_fatura.setText(tituloDocumento(item));
                 tv_cliente.setText(item.getNome());
                 // A null contrib hides both the tax number and its label (textView14); otherwise
                 // both are shown and the number text is set.
